When the search presenter routing test fails, the report shows only two flat lists of calls. Nothing says which tap produced which call, what the fakes answered about stored items and shop contents, or whether an error was thrown while a tap was being handled. A tap that rightly leads nowhere looks the same as one that was never handled. On failure, the message should tell the run in order, tap by tap, including those answers and any RxJava error, so the broken branch can be found without a debugger. What the test checks must stay exactly the same.

The test sends five plain taps and one action tap through the presenter and then compares one list of strings, calls, with the expected list. The fakes fill that list as they are asked to save, cache, navigate or toggle. As a check this is compact and strict. As a diagnostic it is thin: assertEquals gets no message, so a failure prints the expected and the actual list and leaves the reader to work out which tap went wrong.

The cause is that only the end effects are kept. The decisions that lead to them come from the fakes' answers: isPresentOnDisc, shopHasDetails and shopHasActivePosts return a value and leave no sign that they were asked. getItemFromNetwork hands back a Post just as silently, and logResultItemClick has an empty body. If the presenter stops asking one of these questions, or asks with the wrong id, the list merely comes out shorter or different, and the step that matters is missing from the report.

Shop 3 shows this best. Its plain tap is meant to add no entry, and the comment above the assertion says so. In the actual list, though, a presenter that asked both shop questions and got false twice looks exactly like one that never reacted to the tap. When some other entry is wrong, it helps a great deal to know whether the taps around it were handled at all.

Errors are the other gap. The taps travel through RxJava subjects, and an exception thrown inside a subscriber does not simply come back to the test method. RxJava passes it to its plugin error hook, whose default behaviour is to print it and call the thread's uncaught handler. The subscription is probably finished by then, so the later taps vanish as well. The assertion then reports several missing entries, while the real cause sits elsewhere in the output with no link to the tap that triggered it.

My plan is a second list, trace, kept purely for the failure message. A small helper, record, writes a checked call to both lists, and another, answer, notes a question with its result and returns the result untouched. The test writes a heading line before each tap, and everything beneath it is indented, so the trace reads as a sequence of taps with their consequences.

The obvious alternative is to put the headings and answers straight into calls and extend the expected list. I don't want that. It would pin the order and number of the questions the presenter asks, which are its own business, and a harmless reordering would break the test. Splitting the scenario into one test per branch would also localise failures, but it would give up the single ordered assertion and still would not show the answers. Printing to standard output as the test runs would add noise to every passing run. A message on the assertion speaks only when it is needed.

Take the tap on shop 2. Under the present lines its whole footprint is the entry "shop posts 2". With the trace there is first "tap shops 2", then, if the presenter asks in the order I expect, "shop 2 has details -> false" and "shop 2 has active posts -> true", and then the same "shop posts 2". If that last entry were missing, the lines above it would show whether the wrong question was asked or the right answer was ignored.

For post 4 the checked entries remain "save 4", "cache post 4" and "details posts 4". The trace can also show "Post 4 is stored -> false" and "fetch Post 4", which explains why the save happens at all. The class name comes from clazz.java.simpleName, so no reflection library is involved, and a lookup for the wrong model type would show up there too.

For errors I install a handler through RxJavaPlugins.setErrorHandler that adds the error to the trace and still prints its stack. Because the handler replaces the default one, the printing has to be done explicitly or the details would be lost. tearDown already calls RxJavaPlugins.reset(), which clears this handler along with the scheduler one, so nothing leaks into other tests. I deliberately don't make a recorded error fail the test by itself, because the request here is for better reporting and not for a new condition.

The checks must not move. The strings passed to record are the same ones that go into calls now, in the same order, and the expected list keeps its seven entries. The ids that the fakes compare against stay 1 for stored items, 1 for details and 2 for active posts. The trace is read only when the message is built, just before the comparison and after the final action tap, so it covers the whole run. The way to confirm its value is to change one fake's answer temporarily and read the resulting message.

@@ -52,6 +52,24 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * The whole run for the failure message: each tap, the calls it led to and the answers the
+     * fakes gave. Nothing is asserted on it.
+     */
+    private val trace = mutableListOf<String>()
+
+    /** Adds a call that the assertion checks, and shows it in the trace too. */
+    private fun record(call: String) {
+        calls += call
+        trace += "  $call"
+    }
+
+    /** Notes in the trace what a fake answered, and hands the answer back. */
+    private fun <T> answer(question: String, result: T): T {
+        trace += "  $question -> $result"
+        return result
+    }
+
     /** Shop 1 has details and is stored, shop 2 has only active posts, shop 3 has neither; post 4 is not stored yet. */
     private inner class Interactor : SearchContract.Interactor {
         override fun attach() {}
@@ -62,20 +80,25 @@
         override fun makeSection(result: SearchResult): List<SearchListItem> = result.items
         override fun logStartView(screen: AnalyticsEvent.ScreenEnum) {}
         override fun logStopView(screen: AnalyticsEvent.ScreenEnum) {}
-        override fun logResultItemClick(position: Int, resultType: SearchResultType, query: String) {}
-        override fun cachePostContentHtml(context: Context, post: Post) { calls += "cache post ${post.id}" }
+        override fun logResultItemClick(position: Int, resultType: SearchResultType, query: String) {
+            trace += "  log click on $resultType at $position for '$query'"
+        }
+        override fun cachePostContentHtml(context: Context, post: Post) { record("cache post ${post.id}") }
         // Casts to Post because only posts are saved here; saving any other model would throw
         // ClassCastException.
-        override fun <T : RealmModel> saveObjectOnDisc(obj: T) { calls += "save ${(obj as Post).id}" }
+        override fun <T : RealmModel> saveObjectOnDisc(obj: T) { record("save ${(obj as Post).id}") }
         // Only id 1 counts as stored, so post 4 has to be fetched before it opens.
-        override fun <T : RealmModel> isPresentOnDisc(id: Int, clazz: KClass<T>): Boolean = id == 1
+        override fun <T : RealmModel> isPresentOnDisc(id: Int, clazz: KClass<T>): Boolean =
+            answer("${clazz.java.simpleName} $id is stored", id == 1)
         @Suppress("UNCHECKED_CAST")
-        override fun <T : Any> getItemFromNetwork(id: Int, clazz: KClass<T>): Single<T> =
-            Single.just(Post().apply { this.id = id } as T)
-        override fun shopHasDetails(shopId: Int): Boolean = shopId == 1
-        override fun shopHasActivePosts(shopId: Int): Boolean = shopId == 2
+        override fun <T : Any> getItemFromNetwork(id: Int, clazz: KClass<T>): Single<T> {
+            trace += "  fetch ${clazz.java.simpleName} $id"
+            return Single.just(Post().apply { this.id = id } as T)
+        }
+        override fun shopHasDetails(shopId: Int): Boolean = answer("shop $shopId has details", shopId == 1)
+        override fun shopHasActivePosts(shopId: Int): Boolean = answer("shop $shopId has active posts", shopId == 2)
         override fun toggleShopSubscription(context: Context, shopId: Int, screen: AnalyticsEvent.ScreenEnum) {
-            calls += "toggle shop $shopId"
+            record("toggle shop $shopId")
         }
     }
 
@@ -87,9 +110,9 @@
         override fun detach(finishing: Boolean) {}
         override fun isContextAttached(): Boolean = false
         override fun getRelatedContext(): Activity? = null
-        override fun goToDetails(postType: SearchResultType, id: Int, extra: Any?) { calls += "details $postType $id" }
-        override fun goToShopPosts(shopMetadataId: Int) { calls += "shop posts $shopMetadataId" }
-        override fun goToFilms() { calls += "films" }
+        override fun goToDetails(postType: SearchResultType, id: Int, extra: Any?) { record("details $postType $id") }
+        override fun goToShopPosts(shopMetadataId: Int) { record("shop posts $shopMetadataId") }
+        override fun goToFilms() { record("films") }
     }
 
     /**
@@ -142,6 +165,11 @@
     fun aShopOpensItsDetailsElseItsPostsElseNothingAndAnUnstoredPostIsFetchedFirst() {
         // Trampoline makes the network fetch of post 4 finish in line.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // An error thrown while a tap is handled ends up here, so the trace shows it under that tap.
+        RxJavaPlugins.setErrorHandler { error ->
+            trace += "  rx error: $error"
+            error.printStackTrace()
+        }
         SearchContract.Module.interactor = Interactor()
         SearchContract.Module.routing = Routing()
         val view = View()
@@ -152,17 +180,20 @@
         // saved, cached and opened; film 5 opens the films screen.
         listOf(1 to SearchResultType.shops, 2 to SearchResultType.shops, 3 to SearchResultType.shops,
             4 to SearchResultType.posts, 5 to SearchResultType.films).forEach { (id, type) ->
+            trace += "tap $type $id"
             view.itemClicked(SearchSectionItem(id, type, "Result $id", null))
             // Idling after each click lets one click's main-thread work finish before the next
             // click, which keeps calls in order.
             shadowOf(Looper.getMainLooper()).idle()
         }
         // An action tap on shop 3 toggles its subscription, and this call ends the list.
+        trace += "action tap shops 3"
         view.itemActionClicked(SearchSectionItem(3, SearchResultType.shops, "Result 3", null))
 
         // The plain click on shop 3 adds no entry; for post 4, save comes before cache, and both
         // come before details.
-        assertEquals(listOf("details shops 1", "shop posts 2", "save 4", "cache post 4", "details posts 4", "films",
-            "toggle shop 3"), calls)
+        assertEquals("Calls differ; the run in order was:\n${trace.joinToString("\n")}\n",
+            listOf("details shops 1", "shop posts 2", "save 4", "cache post 4", "details posts 4", "films",
+                "toggle shop 3"), calls)
     }
 }
